When someone answers a hub survey with a neutral or sad face, we ask for a written comment, but that comment is easily lost. If sending it fails, the survey closes and the text is gone. If the screen is recreated, for example by rotation, the form gives way to the faces again. Wanted: a failed send leaves the form open with its text, ready to send again, and the form comes back after recreation. While a comment is being sent, the form should be dimmed and locked so it cannot go out twice. Failed face or skip answers should still close the survey.

The free-text form is the most valuable part of the hub survey, because it is the only place where an unhappy user says why. It is also the most fragile part. `sendHubData` serves both the face taps and the written comment, and its `onFailure` treats them alike: it calls `hideFragment()` whatever was being sent. The comment there even says that a failed text submission is not retried.

For a face tap or a skip that is a fair choice, since nothing is lost beyond a single tap. For a typed comment it is not. Take a transfer survey where the user writes "setup took an hour" and presses done with no network. Under the present lines the post carries `mVersion` as "hub_2_transfer_text_analysis", `onFailure` runs, the fragment closes, and the sentence is gone. With the new lines the same failure runs the `isTextData` branch, the form becomes usable again, and "setup took an hour" is still in the field for another press of done.

The second way to lose the comment is recreation of the screen. The form is opened only from inside `onSuccess`, by hiding `feedback_title_layout` and showing `feedback_form_layout` on the current view. Nothing records that this has happened. When the view is built again, the layout starts from its initial state, and the only way back to the form is to tap a face once more, which posts a second face answer.

So the fragment needs to remember one fact: the text form has been opened. I keep it in a boolean, `mTextFormShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. Since it is a field, it also covers the case where only the view is rebuilt while the fragment instance lives on.

I considered saving `mVersion` and the typed text as well, and decided against both. The text version follows from the survey kind and, for provisioning, from `mDeviceType`, so it can be worked out again when the form is shown. The text sits in an `EditText` with an id, and the platform saves and restores the contents of such a field along with the view hierarchy. A second copy in the bundle would only be another thing to keep in step.

For that to work, opening the form has to be possible from two places: the response to a neutral or sad answer, and `onCreateView` after a restore. I therefore move the opening into `showTextForm`. It sets the flag, switches `mVersion` to the text name with the same comparisons and strings as now, and swaps the two layout parts. It takes the root view as a parameter because during `onCreateView` the view has not been returned yet, so `getView()` would still be null.

The wiring of the done button moves to `onCreateView`, next to the other listeners. The button and the field belong to the hub layout from the moment it is inflated, so there is no need to wait for a response to find them. The handler reads `mVersion` when it is clicked, not when it is created, so a comment still goes out under the text version. The refusal of empty text keeps its toast, and a comment made only of spaces is still accepted.

Keeping the form open after a failure makes another weakness matter more. The method has no in-progress guard, so pressing done twice posts the same comment twice, and a form that invites a second press should not allow one while the first is still travelling. `setTextFormSending` disables the field and the button and dims the form to half opacity until the response arrives. Disabling the field as well means that what the user sees is exactly what was sent.

I do not put a general guard at the top of `sendHubData`. That would change what happens on rapid face taps, which is a separate matter, and I know that a test drives `mSadFaceImage` directly. Locking only the form keeps the change to the written comment. The lock is applied before `sendHubData` is called, so that if a response is ever delivered synchronously, as a stubbed request in a test may well do, the release comes after the lock and not before it.

The release needs care in one more case. `onSuccess` acts only when `isPresent()` is true, and I infer that this can be false while the screen is merely in the background. If so, a comment accepted at that moment would leave the form locked for good. An extra branch frees the form there, which gives the user the same usable form they would find today. In `onFailure` I release without asking `isPresent()`, because the helper touches only views that the fragment holds, and changing them after a detach is harmless.

If the screen is recreated while a comment is on its way, the response goes to the old fragment and the new one shows an unlocked form with the text in it. The user may then send the comment again. I accept a possible duplicate there, since the alternative is to risk losing the comment. In the same way, a face answer still in flight during recreation does not open the form on the new instance, because the flag is set only when the response is handled.

One limit should be stated plainly. After a failure the form brightens and accepts input again, but no message explains why. A proper message needs a new string resource, and I prefer that to a hard-coded English sentence in this class. I also leave alone the case of a second face tap whose post fails after the form has opened: a failed face answer still closes the survey.

`SurveyFragment` is started by class through `GenericFragmentWrapperActivity` with an arguments bundle, and that contract does not move. What still has to be checked is whether that activity keeps the restored fragment when it is recreated or builds a fresh one. If it builds a fresh one, the saved flag would not reach it, and the activity would need its own small correction. The failure handling does not depend on this.

Tests should pin down four things. A failed comment leaves the form visible, the text unchanged and the done button enabled, and a second press posts again with the same version. While a comment is pending, the button is disabled. Recreating the fragment after a sad answer shows the form and sends under the text version, so a transfer survey still posts "hub_2_transfer_text_analysis". A failed face or skip answer still closes the fragment.

@@ -5,6 +5,7 @@
  * none of these keys is present, the activity is finished. Flag answers go through sendData, which
  * also marks the flag hidden and drops it locally. Hub answers go through sendHubData; after a
  * neutral or sad answer it opens a free-text form whose text is posted again under a text version.
+ * That form survives recreation of the screen and stays open when its text could not be sent.
  */
 package com.ralrevik.android.wink.core.surveys;
 
@@ -38,6 +39,11 @@
 public class SurveyFragment extends BaseFragment {
 
     /**
+     * Saved-state key telling that the hub text form was already open.
+     */
+    private static final String STATE_TEXT_FORM_SHOWN = "survey_text_form_shown";
+
+    /**
      * Feature flag whose metadata supplies the prompt and scale labels; its name is also sent as
      * the flag survey's version.
      */
@@ -65,10 +71,22 @@
      * text analysis name before the free-text answer is posted.
      */
     public String mVersion;
+    public View mTextFormLayout;
+    public EditText mTextFormEditText;
+    public Button mTextFormDoneButton;
+    /**
+     * True once a neutral or sad answer has opened the text form. It is kept in the saved state, so
+     * a recreated screen returns to the form instead of the faces.
+     */
+    public boolean mTextFormShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTextFormShown = savedInstanceState.getBoolean(STATE_TEXT_FORM_SHOWN, false);
+        }
 
         Bundle bundle = getArguments();
         // The checks run in order, so a bundle with a survey flag ignores the hub extras. The flag
@@ -142,6 +160,30 @@
                 }
             });
 
+            mTextFormLayout = view.findViewById(R.id.feedback_form_layout);
+            mTextFormEditText = (EditText) view.findViewById(R.id.feedback_form_edit_text);
+            mTextFormDoneButton = (Button) view.findViewById(R.id.feedback_done_button);
+            mTextFormDoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = mTextFormEditText.getText().toString();
+                    // Empty text is refused with a toast; text of only spaces is not empty and is
+                    // sent.
+                    if (text.isEmpty()) {
+                        Utils.showToast(getContext(), R.string.feedback_text_missing);
+                    } else {
+                        // Locked before posting, so the response always finds a lock to release.
+                        setTextFormSending(true);
+                        sendHubData(mVersion, text, true);
+                    }
+                }
+            });
+
+            // The typed text itself comes back with the saved view state of the field.
+            if (mTextFormShown) {
+                showTextForm(view);
+            }
+
         } else {
             view = inflater.inflate(R.layout.survey_layout, viewGroup, false);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -205,6 +247,43 @@
         // Resizing for the soft keyboard keeps the hub text form and its done button reachable
         // while typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FORM_SHOWN, mTextFormShown);
+    }
+
+    /**
+     * Swaps the title area for the text form within the same view. The root is passed in because
+     * onCreateView calls this before getView() has a value.
+     */
+    private void showTextForm(View root) {
+        mTextFormShown = true;
+        // mVersion is switched along with the form, so the text is logged separately from the face
+        // choice.
+        if (mIsHubProvSurvey) {
+            if (mDeviceType.equals("wink_hub")) {
+                mVersion = "hub_1_text_provisioning_analysis";
+            } else if (mDeviceType.equals("wink_hub2")) {
+                mVersion = "hub_2_text_provisioning_analysis";
+            }
+        } else if (mIsHubTransferSurvey) {
+            mVersion = "hub_2_transfer_text_analysis";
+        }
+        root.findViewById(R.id.feedback_title_layout).setVisibility(View.GONE);
+        mTextFormLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks and dims the text form while its text is on the way, and gives it back afterwards. The
+     * typed text is never touched.
+     */
+    private void setTextFormSending(boolean sending) {
+        mTextFormEditText.setEnabled(!sending);
+        mTextFormDoneButton.setEnabled(!sending);
+        mTextFormLayout.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
@@ -269,8 +348,9 @@
 
     /**
      * Posts one hub answer with the given version. isTextData marks the free-text submission,
-     * whose success simply closes the fragment. There is no in-progress guard here, so each tap
-     * posts.
+     * whose success simply closes the fragment and whose failure gives the form back for another
+     * try. There is no in-progress guard here, so each face or skip tap posts; the text form locks
+     * itself while sending.
      */
     public void sendHubData(String version, final String result, final boolean isTextData) {
         JsonObject root = new JsonObject();
@@ -306,48 +386,25 @@
                             } else if ("skip".equals(result)) {
                                 SurveyFragment.this.hideFragment();
                             } else {
-                                // A neutral or sad answer switches mVersion before opening the
-                                // form, so the text is logged separately from the face choice. For
-                                // example, a "wink_hub2" provisioning survey answered "sad" later
-                                // posts its text under "hub_2_text_provisioning_analysis".
-                                if (mIsHubProvSurvey) {
-                                    if (mDeviceType.equals("wink_hub")) {
-                                        mVersion = "hub_1_text_provisioning_analysis";
-                                    } else if (mDeviceType.equals("wink_hub2")) {
-                                        mVersion = "hub_2_text_provisioning_analysis";
-                                    }
-                                } else if (mIsHubTransferSurvey) {
-                                    mVersion = "hub_2_transfer_text_analysis";
-                                }
-                                // Swaps the title area for the text form within the same view.
-                                getView().findViewById(R.id.feedback_title_layout).setVisibility(View.GONE);
-                                getView().findViewById(R.id.feedback_form_layout).setVisibility(View.VISIBLE);
-                                final EditText editText = (EditText) getView().findViewById(R.id.feedback_form_edit_text);
-                                Button submitButton = (Button) getView().findViewById(R.id.feedback_done_button);
-                                submitButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Empty text is refused with a toast; text of only spaces
-                                        // is not empty and is sent.
-                                        if (editText.getText().toString().isEmpty()) {
-                                            Utils.showToast(getContext(), R.string.feedback_text_missing);
-                                        } else {
-                                            // Resubmits through this method with isTextData true,
-                                            // so a successful post closes the fragment.
-                                            sendHubData(mVersion, editText.getText().toString(), true);
-                                        }
-                                    }
-                                });
+                                // A neutral or sad answer asks for the reason in free text.
+                                showTextForm(getView());
                             }
+                        } else if (isTextData) {
+                            // The form cannot be closed from here, but it must not stay locked.
+                            setTextFormSending(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        // Any failure closes the fragment, including a failed text submission,
-                        // which is not retried.
-                        SurveyFragment.this.hideFragment();
+                        if (isTextData) {
+                            // The form stays open with its text, so the user can send it again.
+                            setTextFormSending(false);
+                        } else {
+                            // A failed face choice or skip is not retried; the fragment closes.
+                            SurveyFragment.this.hideFragment();
+                        }
                     }
                 }
         );
